Indexed messages lose part of their text when the payload happens to contain the marker that frames it. A NOACK or WAITACK line is cut at every occurrence of its marker, so anything after a marker inside the payload disappears without an error, and a payload made only of markers is ignored altogether. The receiver should treat only the framing at the start of the line as framing and take the rest as the payload, exactly as sent. Lines with no payload must still be ignored, ordinary messages and heart beats must behave as before, and the wire format must not change.

The receiver recognises an indexed line by its prefix and then takes it apart with `data.split` on that same prefix. The layout is marker, index, marker, payload, so a well-behaved line gives an empty string, the index text and the payload. The trouble is that `split` without a limit does not know the layout has only two markers. It cuts at every occurrence, including those that belong to the payload, and the payload is understood to be the third element only. The fourth element and beyond pass the `RECEIVE_DATA_LENGTH` check without anyone noticing that they exist.

Take `NOACK7NOACKsay NOACK now`. Today the split gives `["", "7", "say ", " now"]`, so the payload becomes `say ` and the rest is gone. With only the first two markers honoured, the result is `["", "7", "say NOACK now"]` and the payload is whole. The WAITACK side has the same fault: `WAITACK9WAITACKcmdWAITACKx` yields `cmd` as the payload now and should yield `cmdWAITACKx`. That case is the nastier one, because the sender probably still gets its acknowledgement and has no reason to think anything was cut.

There is a related quirk at the end of the line. An unlimited `split` drops trailing empty strings, so `NOACK7NOACKNOACK` collapses to `["", "7"]`, fails the length check and is ignored, although its payload is the text `NOACK`. Likewise `NOACK7NOACKhelloNOACK` arrives as `hello`. Both are the same mistake, treating payload text as framing, and both go away once the cut stops after the second marker.

The natural remedy is the two-argument `split` with a limit of `RECEIVE_DATA_LENGTH + 1`, which is three. That leaves everything after the second marker in one piece. I prefer this to gluing the later elements back together with the marker, because the trailing empties are already lost by then and could not be restored. Escaping the marker on the sending side would also work in principle, but it changes what goes over the wire, and an older peer would not understand it. Reading the existing layout correctly needs no cooperation from the other end.

The limit has one side effect I have to handle. With a positive limit, trailing empty strings are kept, so `NOACK7NOACK` becomes `["", "7", ""]` and would now pass the bare length check. Today such a line is ignored, and I do not want empty messages to start reaching the observer as a by-product. So the check must also reject an empty third part. A line such as `NOACK7`, with no second marker at all, still gives two parts and is rejected as before.

Three methods do this same cut and the same check, and the empty-payload condition would have to be repeated in each. I put the cut and the check into one private helper on the receiver, `splitReceiveData`, which takes the line and its marker and returns the three parts, or null when there is no payload. The positions of the index and payload in the array do not move, so the code after each check can keep using them. The comment in `onRecvDataNoAck` explains the ignored line by trailing empties being dropped, which stops being true, so it has to be reworded.

Heart beats do not suffer from the fault in any visible way: `WAITACK3WAITACKTCP_HEART_BEAT` splits to the same three parts with or without the limit, and its acknowledgement is the index, which sits before the second marker. I still route `onRecvTcpHeartBeat` through the helper so that there is one reading of the layout instead of two that could drift apart.

`SocketClient` and `SocketServer` both extend this class, so both directions of a transfer gain from the fix. A test should pin the payload for a marker in the middle, at the start and at the end, for each of the two prefixes. It should also pin that a payload consisting only of the marker is delivered, that `NOACK7NOACK` and `WAITACK9WAITACK` deliver nothing, and that plain messages such as `NOACK7NOACKhello` and the heart beat come out as they do now.

@@ -435,6 +435,24 @@
             }
         }
 
+        /**
+         * Cuts a prefixed line into an empty string, the index text and the payload. Only the
+         * first two separators are framing; the same text further on belongs to the payload.
+         *
+         * @param data received line
+         * @param separator prefix that the line starts with
+         * @return the three parts, or null if the line has no payload
+         */
+        private String[] splitReceiveData(String data, String separator) {
+            // The limit keeps everything after the second separator in one piece. It also keeps an
+            // empty payload as "", so that case is rejected here explicitly.
+            String[] messages = data.split(separator, RECEIVE_DATA_LENGTH + 1);
+            if (messages.length <= RECEIVE_DATA_LENGTH || TextUtils.isEmpty(messages[RECEIVE_DATA_LENGTH])) {
+                return null;
+            }
+            return messages;
+        }
+
         private void getErrorCode(IOException e) {
             String msg = e.getMessage();
             // Maps the exception message text to a code: timeout, reset or abort; any other
@@ -454,11 +472,10 @@
 
         private void onRecvDataNoAck(String data) {
             Logger.info(TAG, "[receiver socketBase] receive NoAck Data,data:", data);
-            // E.g. "NOACK7NOACKhello" splits to ["", "7", "hello"]; "NOACK7NOACK" splits to ["",
-            // "7"] because trailing empty strings are dropped, so it fails the length check and is
-            // ignored.
-            String[] messages = data.split(CmdDataUnit.SPLIT_NO_ACK_CHAR);
-            if (messages.length <= RECEIVE_DATA_LENGTH) {
+            // E.g. "NOACK7NOACKhello" splits to ["", "7", "hello"], and "NOACK7NOACKa NOACK b"
+            // keeps "a NOACK b" as its payload; "NOACK7NOACK" has no payload and is ignored.
+            String[] messages = splitReceiveData(data, CmdDataUnit.SPLIT_NO_ACK_CHAR);
+            if (messages == null) {
                 return;
             }
 
@@ -493,9 +510,10 @@
 
         private void onRecvDataNeedAck(String data) throws IOException {
             Logger.info(TAG, "[receiver socketBase] receive NeedAck Data,data:", data);
-            // Same layout as NOACK: "WAITACK9WAITACKcmd" gives index text "9" and payload "cmd".
-            String[] messages = data.split(CmdDataUnit.SPLIT_WAIT_ACK_CHAR);
-            if (messages.length <= RECEIVE_DATA_LENGTH) {
+            // Same layout as NOACK: "WAITACK9WAITACKcmd" gives index text "9" and payload "cmd";
+            // a later "WAITACK" is part of the payload.
+            String[] messages = splitReceiveData(data, CmdDataUnit.SPLIT_WAIT_ACK_CHAR);
+            if (messages == null) {
                 return;
             }
 
@@ -528,8 +546,8 @@
             Logger.debug(TAG, "[receiver socketBase] receive NeedAck HeartBeat,data:", data);
             // E.g. "WAITACK3WAITACKTCP_HEART_BEAT" is acked with "3"; heart beats neither check
             // nor update mLastIndex, so each one reaches the observer.
-            String[] messages = data.split(CmdDataUnit.SPLIT_WAIT_ACK_CHAR);
-            if (messages.length <= RECEIVE_DATA_LENGTH) {
+            String[] messages = splitReceiveData(data, CmdDataUnit.SPLIT_WAIT_ACK_CHAR);
+            if (messages == null) {
                 return;
             }
 
